BidiFormatter always protects wrapped text with embedding characters and direction marks. The marks are strong characters in their own right, so a value dropped into a phrase that runs against the context splits that phrase and reorders its halves. Text that already matches the context is appended as is and can still mix with its neighbours. Let callers choose a formatter that sets the text off with Unicode directional isolates, so that the text and its surroundings do not affect each other's order. This is opt-in: existing formatters must return exactly what they return today.

The formatter has one way of protecting text. When the direction it finds differs from the context, unicodeWrap puts 8235 or 8234 in front of the text and 8236 after it. Separately it may add LRM_STRING or RLM_STRING at the ends. When the direction agrees with the context, the text itself goes in as is. Nothing on the instance lets a caller ask for anything else, because the only choice it carries is mIsRtlContext.

The weak point is the marks. LRM and RLM are invisible, but to the bidirectional algorithm they are strong characters, just like a letter. They pull the neighbourhood back to the context direction, which is right when the surrounding words run that way. It is wrong when the value sits inside a phrase that runs the other way. Take an English phrase inside a right-to-left paragraph, with a name inserted in the middle. The right-to-left marks around the name cut the phrase in two, and the halves are then laid out from right to left.

Isolates were added to Unicode for this case. An isolated stretch is laid out on its own, and from outside it behaves like a single neutral object. In the English phrase, that neutral object has left-to-right text on both sides, so it takes their direction and the phrase stays whole. The inside cannot leak out either, so no marks are needed at the ends.

A concrete input shows the difference. With DEFAULT_RTL_INSTANCE and the text "abc", the heuristic should report left-to-right, so isRtl is false and differs from the context. The result is RLM_STRING, 8234, "abc", 8236 and RLM_STRING, seven characters in all. An isolating right-to-left formatter returns U+2066, "abc" and U+2069, five characters with no strong mark among them.

The second input is a two-letter Hebrew word in the same right-to-left context. Here isRtl should be true and equal to the context, so the present code appends the word without an embedding, and probably without marks as well, since both ends agree with the context. Under isolation it becomes U+2067, the word and U+2069, four characters. I want the pair even though the directions agree, because a bare word is still a strong run that can attach itself to a number or punctuation next to it.

That settles one design question: an isolating formatter wraps every non-null text, whatever the context. I could skip the pair when the text matches the context, as the embedding branch does, but that would bring back the mixing I am trying to prevent. It also makes the result easy to describe: the text plus exactly two characters. An empty text gives just the opening and closing characters, which is harmless to layout, though a caller that tests the result for emptiness should test the input instead.

The choice belongs on the instance, not on the call. Code that is handed a formatter and calls unicodeWrap then needs no change, and whoever picks the formatter decides how it protects text. A separate method would force every such call site to choose. The context no longer affects an isolating result, but mIsRtlContext is a public field that other code may read, so I keep it meaningful and offer a ready-made isolating instance for each direction beside the two defaults.

For the opening character I considered the first-strong isolate, which leaves the direction to the renderer. I prefer the explicit left-to-right or right-to-left form, picked by the isRtl value that unicodeWrap has already computed. Both modes then agree on the direction of any given text, including text without a strong character, and the outcome does not depend on how a renderer resolves the undecided case.

Inside unicodeWrap the branch goes straight after isRtl is known. That keeps the null check ahead of it, so null still returns null, and it skips the mark and embedding work, which has no purpose here. The small amount of building goes into a private helper. It appends the CharSequence itself to a SpannableStringBuilder, not its string form, so spans on the text carry over as they do in the embedding path.

Compatibility is straightforward to argue. The one-argument constructor delegates with isolation off, so DEFAULT_LTR_INSTANCE, DEFAULT_RTL_INSTANCE and every formatter built that way go past the new branch into the code that runs today. Isolation should not become the default, because the output string would change for everyone, and anything that compares or stores that string would notice. Renderers that predate isolates may also ignore the new characters, so this has to be a deliberate choice.

Unbalanced input deserves a thought. A stray U+2069 in the text can end the isolate early, much as a stray 8236 can end the embedding now, and I leave the caller's text untouched in both cases. An embedding that the text opens and never closes is handled better, since the closing isolate character ends it too. What still has to be checked is how getEntryDirection and getExitDirection treat isolates when an already isolated string is passed through a default formatter; this change does not depend on it.

Tests should pin the exact characters. For both isolating instances, "abc" must give U+2066, the text and U+2069, and a Hebrew word must give U+2067, the word and U+2069, with neither LRM_STRING nor RLM_STRING present. Null must return null, an empty text must give only the pair, and a span on the input must survive, shifted by one. Alongside those, the seven-character result for "abc" from DEFAULT_RTL_INSTANCE should be asserted, so the existing behaviour is held in place. The comments that describe marks and wrapping also need to say that they cover only formatters without isolation.

@@ -5,6 +5,9 @@
  * getExitDirection, which scan forwards and backwards for the direction that governs the text's
  * start and end. Both scanners return -1 for the left-to-right case, 1 for the right-to-left case
  * and 0 when undecided.
+ *
+ * An isolating instance only tests the overall direction. It sets the text off with isolate
+ * characters, which need no marks at the ends and do not depend on the context.
  */
 package app.text;
 
@@ -15,17 +18,35 @@
 public final class BidiFormatter {
     /**
      * Built once in the static block; unicodeWrap adds one of them before and one after the text,
-     * depending on the context.
+     * depending on the context. Isolating instances add neither.
      */
     public static final String LRM_STRING;
     public static final String RLM_STRING;
     /**
+     * Isolate characters used by isolating instances: the left-to-right opener, the right-to-left
+     * opener and the character that closes either of them.
+     */
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char RIGHT_TO_LEFT_ISOLATE = '\u2067';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+    /**
      * Direction of the surrounding context, fixed per instance; DEFAULT_LTR_INSTANCE and
      * DEFAULT_RTL_INSTANCE cover both values.
      */
     public final boolean mIsRtlContext;
+    /**
+     * Whether unicodeWrap sets the text off with isolate characters instead of embedding
+     * characters and marks. Off for the two default instances.
+     */
+    public final boolean mIsIsolating;
     public static final BidiFormatter DEFAULT_LTR_INSTANCE = new BidiFormatter(false);
     public static final BidiFormatter DEFAULT_RTL_INSTANCE = new BidiFormatter(true);
+    /**
+     * Isolating counterparts of the default instances, for text placed inside a phrase that may
+     * run against the context.
+     */
+    public static final BidiFormatter ISOLATING_LTR_INSTANCE = new BidiFormatter(false, true);
+    public static final BidiFormatter ISOLATING_RTL_INSTANCE = new BidiFormatter(true, true);
 
     static {
         char lrm = 8206;
@@ -34,7 +55,16 @@
     }
 
     public BidiFormatter(boolean isRtlContext) {
+        this(isRtlContext, false);
+    }
+
+    /**
+     * With isIsolating set, unicodeWrap returns the text between isolate characters. The display
+     * has to support Unicode isolates for them to take effect.
+     */
+    public BidiFormatter(boolean isRtlContext, boolean isIsolating) {
         this.mIsRtlContext = isRtlContext;
+        this.mIsIsolating = isIsolating;
     }
 
     /**
@@ -201,7 +231,9 @@
 
     /**
      * Null input returns null. Otherwise it returns a new builder holding an optional leading
-     * mark, the text (possibly wrapped) and an optional trailing mark.
+     * mark, the text (possibly wrapped) and an optional trailing mark. An isolating instance
+     * returns a new builder holding the text between one opening and one closing isolate
+     * character, whether or not the text's direction matches the context.
      */
     public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
         ClipboardGuard textDirectionHeuristic = TextDirectionHeuristics.FIRSTSTRONG_LTR;
@@ -209,6 +241,11 @@
             return null;
         }
         boolean isRtl = textDirectionHeuristic.isRtl(charSequence, charSequence.length());
+        // An isolate keeps text and surroundings apart by itself, so the marks and the scans that
+        // decide on them are not needed.
+        if (this.mIsIsolating) {
+            return isolate(charSequence, isRtl);
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // entryIsRtl and exitIsRtl come from RTL or LTR, picked by the FIRSTSTRONG_LTR result and
         // applied again to the whole text.
@@ -225,8 +262,8 @@
             markBefore = RLM_STRING;
         }
         spannableStringBuilder.append((CharSequence) markBefore);
-        // Only text whose direction differs from the context is wrapped, in an opening character
-        // picked by isRtl and a closing one; other text is appended as is.
+        // Without isolation, only text whose direction differs from the context is wrapped, in an
+        // opening character picked by isRtl and a closing one; other text is appended as is.
         if (isRtl != this.mIsRtlContext) {
             spannableStringBuilder.append(isRtl ? (char) 8235 : (char) 8234);
             spannableStringBuilder.append(charSequence).append((char) 8236);
@@ -242,4 +279,16 @@
         }
         return spannableStringBuilder;
     }
+
+    /**
+     * Returns a new builder holding the text between the opening isolate character picked by isRtl
+     * and the closing one. The text itself is not altered, so for codes 0, 0 the result is the
+     * left-to-right opener, both characters and the closing character.
+     */
+    private static SpannableStringBuilder isolate(CharSequence charSequence, boolean isRtl) {
+        SpannableStringBuilder isolated = new SpannableStringBuilder();
+        isolated.append(isRtl ? RIGHT_TO_LEFT_ISOLATE : LEFT_TO_RIGHT_ISOLATE);
+        isolated.append(charSequence).append(POP_DIRECTIONAL_ISOLATE);
+        return isolated;
+    }
 }
